The album popup in the picture picker is always 400dp tall. Callers with short screens or few albums cannot change this. Let callers pass an optional "popup_height_dp" int extra for the height. Missing or non-positive values should keep 400dp, and the popup should never be taller than the screen.

Right now createFolderPopup builds the PopupWindow with DensityUtil.dip2px(this, 400.0f) as its height, a literal wired into the constructor call. The activity already takes one setting from its intent, the selection limit under PicSelectConstants.CONFIG_KEY. The popup height has no such option. A caller that embeds the picker on a small device, or wants a shorter list, has to live with 400dp. On a screen shorter than that, the popup simply runs past the display.

I'll follow the pattern the activity already uses: an int intent extra with a default. The extra name is public, because callers have to type it when they build the intent. It is declared beside the other static state, with the default of 400 next to it as a named value, so the literal is gone from the popup code. I'm not putting the key into PicSelectConstants. That class lives elsewhere, and this option only concerns this activity's own popup.

In createFolderPopup the extra is read with DEFAULT_POPUP_HEIGHT_DP as the fallback. A value of zero or below also falls back, since a zero-height or negative popup is never what a caller means. The converted pixel height is then capped with Math.min against getResources().getDisplayMetrics().heightPixels. The focusable flag, the white background, outside-touch dismissal and the listeners all stay as they are. FolderHandler still calls createFolderPopup with no arguments, so it keeps working unchanged.

Take a device with density 2.0. With no extra, the height is dip2px(400), roughly 800px, the same as today. With popup_height_dp set to 250, it becomes roughly 500px. With 2000 on a 1920px-tall screen, the converted value of about 4000px is capped to 1920. With -5, it falls back to 400dp. A test should cover the missing extra, a non-positive value, a normal value and an oversized value against the screen height.

@@ -36,6 +36,14 @@
 	 * Static, so its value is shared by every instance of this activity and outlives each one.
 	 */
 	static boolean popupShowing;
+
+	/**
+	 * Optional int extra: the height of the album popup in dp. A missing or non-positive value
+	 * falls back to DEFAULT_POPUP_HEIGHT_DP. The popup is never taller than the screen.
+	 */
+	public static final String POPUP_HEIGHT_KEY = "popup_height_dp";
+
+	static final int DEFAULT_POPUP_HEIGHT_DP = 400;
 
 	PopupWindow folderPopup;
 	int windowHeight;
@@ -109,8 +117,15 @@
 		AlbumAdapter adapter = new AlbumAdapter(this, this, list);
 		adapter.setData(folders);
 		list.setAdapter(adapter);
+		int heightDp = getIntent().getIntExtra(POPUP_HEIGHT_KEY, DEFAULT_POPUP_HEIGHT_DP);
+		if (heightDp <= 0) {
+			heightDp = DEFAULT_POPUP_HEIGHT_DP;
+		}
+		// Never taller than the screen, whatever the caller asks for.
+		int popupHeight = Math.min(DensityUtil.dip2px(this, heightDp),
+				getResources().getDisplayMetrics().heightPixels);
 		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(this, 400.0f), true);
+				popupHeight, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// With a background set, touching outside the popup dismisses it, and the dismiss listener
 		// then runs.
